The developer options check reports on USB debugging and on the developer options switch, but says nothing when the phone is set to keep its screen on while charging. That option is easily forgotten, and a phone left on a charger then never times out by itself. Add an informational result when it is on, saying which kinds of power source it applies to and how to turn it off, in English and Lithuanian. It should appear whatever the other two settings say, after their results. Mention it in the check's explanation too. Phones without it keep today's results.

The check reads two global settings, DEVELOPMENT_SETTINGS_ENABLED and ADB_ENABLED, and reduces each to a Boolean by comparing it with 1. Everything it reports follows from that pair. ADB gives a WARN or a PASS at the front of the list, and an INFO about developer options follows when they are on and ADB is off. The stay-awake choice is never read, so a phone with its screen held on during charging gets the same answer as one that times out normally.

This belongs here because stay awake is itself one of the developer options, and the check already tells the user to review those. The platform has a public constant for it, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, readable through the same getInt call and the same resolver. A default of 0 fits as well: a missing setting means the screen is not being held on.

The one trap is the shape of the value. It is not a switch but a mask of BatteryManager bits, 1 for AC, 2 for USB and 4 for wireless. Copying the == 1 comparison from the neighbouring lines would recognise only a phone set for AC alone and would miss 3 or 7, so I keep the raw Int and test it against 0. Keeping the number also lets the message say which sources are affected, which a Boolean would throw away.

Newer platform versions can also set a dock bit, with value 8. I prefer not to refer to its constant, because it arrived later than the other three and the compile level would have to be checked first. Instead, any bit beyond the three I name is described as another power source. A mask of 8 therefore still produces a readable sentence rather than one ending in an empty list, and a mask of 15 lists the three known sources followed by the general one.

I considered folding this into the existing developer options INFO, but that one is guarded by devOn && !adbOn. Inside that branch the result would vanish exactly when ADB is on, although the WARN says nothing about the screen. It would also vanish if the mask is set while the developer switch reads as off, which is possible since they are separate stored values. So it gets its own condition, after the other branch. INFO is the right level: it is a convenience that someone may have chosen on purpose, and it does not deserve the weight of the ADB warning.

Take a phone with developer options at 1, ADB at 0 and a mask of 3. Today the list is PASS then INFO. Afterwards it is PASS, INFO, INFO, and the last detail names the wall charger and the USB port. With developer options at 0, ADB at 0 and a mask of 8, today's single PASS becomes PASS then INFO, naming another power source. With ADB at 1 and a mask of 0, the result is one WARN both before and after.

That last case matters because existing tests compare the complete list of statuses this check returns, one of them expecting a lone WARN. I therefore add nothing when the mask is 0, not even a PASS for the screen, since an extra entry would alter the result for every ordinary phone. Placing the new result last also keeps the ADB result at the front, as the header comment promises. The constructor and the id are untouched, so registering the check works as it does now.

Some prose has to follow. The header says two settings and one or two findings, and it becomes three settings and up to three findings. The comment listing the four cases claims WARN only when both switches are on, which stops being true once a mask is set, so I limit it to those two settings. The explanation the user reads covers only USB debugging, and it gains a sentence on the screen in both languages. The power source names go through t as well, so that the Lithuanian detail does not carry English words.

Tests should pin the mask handling above all: 0 adds nothing, 1 names only the wall charger, 3 names two sources in a fixed order, and 8 falls back to the general wording. Another should set ADB to 1 with a non-zero mask and expect WARN then INFO, which proves that the new result does not depend on the older guard. A case with all three settings active except ADB would fix the order of the two INFO results.

@@ -1,12 +1,15 @@
 /*
- * Reads two global device settings, the developer-options switch and ADB, and turns them into one
- * or two findings. The ADB finding always comes first: WARN when ADB is on, PASS when it is off.
- * An INFO finding about developer options is added only when they are on and ADB is off. Nothing
- * is kept between calls, so each run reads the settings again.
+ * Reads three global device settings, the developer-options switch, ADB and the power sources that
+ * keep the screen on, and turns them into one to three findings. The ADB finding always comes
+ * first: WARN when ADB is on, PASS when it is off. An INFO finding about developer options is added
+ * only when they are on and ADB is off. An INFO finding about the screen comes last, whenever it is
+ * kept on for at least one power source. Nothing is kept between calls, so each run reads the
+ * settings again.
  */
 package com.b3.integrity.checks.hardening
 
 import android.content.Context
+import android.os.BatteryManager
 import android.provider.Settings
 import com.b3.integrity.core.Check
 import com.b3.integrity.core.CheckCategory
@@ -27,10 +30,13 @@
         get() = t(
             "USB debugging (ADB) lets a computer issue privileged commands to the phone. " +
                 "It's fine while you're actively developing, but left on it's a real risk " +
-                "if the phone is plugged into an untrusted cable or charger.",
+                "if the phone is plugged into an untrusted cable or charger. " +
+                "Another developer option keeps the screen on while charging, " +
+                "so the phone doesn't time out by itself.",
             "USB derinimas (ADB) leidžia kompiuteriui siųsti telefonui privilegijuotas komandas. " +
                 "Tai nekenksminga, kol aktyviai programuojate, bet paliktas įjungtas kelia realią riziką, " +
-                "jei telefonas prijungiamas prie nepatikimo laido ar įkroviklio."
+                "jei telefonas prijungiamas prie nepatikimo laido ar įkroviklio. " +
+                "Kita kūrėjo parinktis neleidžia ekranui išsijungti įkrovimo metu."
         )
 
     override suspend fun run(context: Context): List<Finding> {
@@ -39,6 +45,9 @@
         // on, so any other stored number also reads as off.
         val devOn = Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
         val adbOn = Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) == 1
+        // This one is a bit mask of power sources, not a switch: 0 means the screen times out as
+        // usual, and any other value keeps it on for the sources whose bits are set.
+        val stayOnMask = Settings.Global.getInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0)
 
         val findings = mutableListOf<Finding>()
         // Exactly one of the two ADB findings is always added, so the list is never empty and the
@@ -63,7 +72,8 @@
             )
         }
         // The INFO finding is skipped when ADB is on, because the WARN already covers that case.
-        // The four cases are: dev on with ADB on gives WARN only; dev on with ADB off gives PASS
+        // From these two settings alone, the four cases are: dev on with ADB on gives WARN only;
+        // dev on with ADB off gives PASS
         // then INFO; dev off with ADB off gives PASS only; dev off with ADB on gives WARN only.
         if (devOn && !adbOn) {
             findings += Finding(
@@ -75,6 +85,39 @@
                     "Apsvarstykite galimybę išjungti kūrėjo parinktis, jei jų nereikia.")
             )
         }
+        // Does not depend on the two switches: the mask is stored separately, and neither of the
+        // findings above says anything about the screen.
+        if (stayOnMask != 0) {
+            val sources = powerSourceNames(stayOnMask).joinToString(", ")
+            findings += Finding(
+                Severity.INFO,
+                t("Screen stays on while charging", "Ekranas neišsijungia įkrovimo metu"),
+                t("The screen does not time out on these power sources: $sources.",
+                    "Ekranas pats neišsijungia, kai telefonas maitinamas iš šių šaltinių: $sources."),
+                t("Turn off the stay-awake option in Settings → System → Developer options.",
+                    "Išjunkite parinktį, neleidžiančią ekranui išsijungti: " +
+                    "Nustatymai → Sistema → Kūrėjo parinktys.")
+            )
+        }
         return findings
     }
+
+    /**
+     * Names the power sources set in [mask]. Bits without a name of their own share one general
+     * entry, so a non-zero mask never gives an empty list.
+     */
+    private fun powerSourceNames(mask: Int): List<String> {
+        val ac = BatteryManager.BATTERY_PLUGGED_AC
+        val usb = BatteryManager.BATTERY_PLUGGED_USB
+        val wireless = BatteryManager.BATTERY_PLUGGED_WIRELESS
+
+        val names = mutableListOf<String>()
+        if ((mask and ac) != 0) names += t("wall charger", "sieninis įkroviklis")
+        if ((mask and usb) != 0) names += t("USB port", "USB prievadas")
+        if ((mask and wireless) != 0) names += t("wireless charger", "belaidis įkroviklis")
+        if ((mask and (ac or usb or wireless).inv()) != 0) {
+            names += t("another power source", "kitas maitinimo šaltinis")
+        }
+        return names
+    }
 }
